A leader's text gap and arrow size are stored multiplied by the scale of its dimension style, but we undo that scale while the body is still being read, when the style may not have been resolved yet. The hookline is later sized with the resolved scale, so the two can disagree and give wrong sizes and a misplaced hookline point. Both sizes and the hookline should follow the one scale that holds once the style is known. A scale that is not positive should count as 1, so that sizes stay usable and the hookline keeps its length.

The body of a leader carries two sizes that depend on its dimension style, the text gap and the arrow size. Both are stored already multiplied by the overall scale, so the reader has to divide them to get back the plain style values. The present code does this on the spot: it builds a `DimVarWriter` over `obj.getDimStyleInfo()`, asks it for `getOverallScale()`, and divides each double as it comes off the stream.

The trouble is the moment at which that scale is taken. The dimension style arrives through `reader.resolveReference`, whose callback calls `obj.setDimStyle(s)`. The comment above the post-read task says that queued references such as the dimension style have had their chance to resolve by then, which implies that they may not have had it earlier. A scale asked for in the middle of the body may therefore be one that knows nothing of the leader's real style.

The second half of the problem sits in the post-read task. There the hookline length is `dimVars.getArrowSize() * dimVars.getScale()`, with a scale read after resolution. So the arrow size is divided by one scale and multiplied by another. If the two are equal the product is the stored length, as it should be. If they differ, the product is off by their ratio, and the kept arrow size and text gap are off as well.

Take a stored arrow size of 0.36 and a style whose scale is 2, and suppose the style is still pending while the body is read, so that the writer probably answers with a default of 1. The present lines keep 0.36 as the arrow size, and the post-read task then offsets the hookline point by 0.36 times 2, which is 0.72. With the division done after resolution, the arrow size becomes 0.18 and the offset is 0.18 times 2, which is 0.36, the stored length again.

When the style happens to be resolved early, or its scale is 1, the present code gets the right answer. That makes the fault dependent on the order in which objects are met, not on the leader itself. I want the result to depend only on the record and the style.

The remedy I choose is to separate reading from interpreting. During the body I only take the two doubles and keep them as they stand, in a small private holder. The stream is consumed in exactly the same order and under the same `hasNewStringFormat()` conditions, so the position of every later field is unaffected. The interpretation moves into the post-read task, which already exists for the hookline and already waits for the style.

One alternative is to leave the division where it is and correct the values later by the ratio of the two scales. That would store wrong values first and repair them afterwards, and it would need the early scale to be remembered for no other purpose. Another is to apply the sizes inside the style callback. I reject that because the callback probably never runs when the handle resolves to nothing, and the sizes would then be lost. The post-read task is registered regardless.

For the scale itself I use `getDimVars().getScale()`, the value the hookline already multiplies by, and I take it once per leader. Dividing and multiplying by the same local variable is what makes the stored length come back. I could instead ask a freshly built writer for `getOverallScale()`, but then two getters would again have to agree, and nothing in these lines guarantees that they do. Whether they differ for a resolved style still has to be checked, though I expect them to match for ordinary positive scales.

Using the resolved scale as a divisor raises the question of zero. A dimension scale of zero is a legitimate setting that means the scale is to be worked out from the layout, and there is no layout to ask here. Dividing by it would give an infinite arrow size, and multiplying that by zero again would give a vertex that is not a number. So a scale that is not positive counts as 1, and the comparison is written so that a value that is not a number falls to 1 too.

This has an effect on older records as well, the ones without stored sizes. If `getScale()` gives 0 for a leader with a hookline and an arrow size of 0.18, the present offset is zero and the inserted point lies exactly on the last vertex. Under the new rule the offset is 0.18 times 1, so the hookline has a real length. I count this as part of the same need, because both kinds of record should use one scale in one way. For older records with a positive scale the arithmetic is unchanged.

Order inside the task matters. The scale comes first, then the sizes are written into the style info, and only then is the hookline point computed, because its length reads the arrow size back from the leader. I fetch the dimension variables anew at that point instead of holding on to an earlier object, since I don't want to depend on whether that object reflects later writes. The vertices are handed over last, as now.

The rest of the hookline logic I leave alone. The sign still flips when `isEmpty()` is false, and the point still goes in just before the last vertex, so the path keeps its end. The decision whether a hookline applies still uses the vertices exactly as read, before anything can be inserted. It has no need of the style scale, so moving it would only widen the change. What I do is give the insertion its own method, so the task reads as a short sequence of steps.

One consequence is visible to code running between the body and the post-read tasks: it no longer finds the two sizes in the style info, since they appear only when the task runs. The vertices already behave that way, so anything that needs a finished leader probably waits for the tasks already. The reader itself is still created with a plain `new LeaderReader()`, so the registration in `ObjectReaders` is unaffected.

A test should read a leader whose style is resolved only after its body, with a style scale of 2 and a stored gap and arrow size of 0.36, and expect 0.18 for both, with the inserted point 0.36 away from the last vertex for a horizontal direction of unit length. The same record with the style resolved first should give identical results, which pins down the independence from order. A third case with a scale of 0 should keep both sizes at their stored 0.36 and place the point 0.36 away. A record without stored sizes should leave the style's own gap and arrow size untouched.

@@ -1,13 +1,13 @@
 /*
  * Reads a leader entity from a DWG body. It reads flags, queues resolution of the annotation and
  * dimension style handles, and collects the vertices into a local list. It then reads direction
- * and offset vectors and stores text gap and arrow size into the dimension style info. The
- * vertices are not set right away: a post-read task optionally inserts a hookline point and only
- * then hands the list to the leader.
+ * and offset vectors, and keeps text gap and arrow size as they stand in the record. A post-read
+ * task completes the leader once its dimension style is known: it divides the two sizes by the
+ * scale and stores them into the dimension style info, optionally inserts a hookline point, and
+ * only then hands the vertices to the leader.
  */
 package unnamed;
 
-import de.torrino.ac.database.DimVarHolder;
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.UnexpectedGroupException;
 import de.torrino.ac.database.DimStyle;
@@ -21,6 +21,25 @@
 
 @SuppressWarnings("WeakerAccess")
 class LeaderReader extends EntityReaderBase<Leader2> {
+
+    /**
+     * The sizes of a leader record that are stored multiplied by the scale of the dimension style.
+     * They are kept as read until that scale is known. A size that the record does not contain
+     * stays null and leaves the value of the style alone.
+     */
+    private static class StoredSizes {
+        private Double textGap;
+        private Double arrowSize;
+
+        void applyTo(DimVarWriter writer, double scale) {
+            if (textGap != null) {
+                writer.setTextGap(textGap / scale);
+            }
+            if (arrowSize != null) {
+                writer.setArrowSize(arrowSize / scale);
+            }
+        }
+    }
 
     @Override
     public Leader2 createObject(DwgReader reader) {
@@ -36,6 +55,8 @@
         // only for R14 and later.
         boolean r14 = reader.getVersion().isAtLeast(DocumentVersion.R14);
         reader.resolveReference(handle, obj::setAnnotationHandle);
+        // The style may be resolved only after this body has been read, so nothing that depends on
+        // it is worked out before the post-read task.
         // A handle that does not resolve to a DimStyle aborts the read with
         // UnexpectedGroupException, unlike the other references in these readers, which only warn.
         reader.resolveReference(handle, v -> {
@@ -60,13 +81,11 @@
         if (r14) {
             obj.setAnnotationOffset(reader.readPoint3dRaw());
         }
-        // The scale is taken from the style info before any value below is set, and the stored
-        // text gap and arrow size are divided by it. For example, with a scale of 2, a stored 0.36
-        // becomes 0.18.
-        DimVarWriter w = new DimVarWriter(obj.getDimStyleInfo(), reader.getDocument(), false);
-        double scale = w.getOverallScale();
+        // Text gap and arrow size are only collected here. The post-read task divides them by the
+        // scale. For example, with a scale of 2, a stored 0.36 becomes 0.18.
+        StoredSizes sizes = new StoredSizes();
         if (reader.hasNewStringFormat()) {
-            w.setTextGap(reader.readDouble() / scale);
+            sizes.textGap = reader.readDouble();
         }
         if (!reader.hasBlockFlag()) {
             obj.setAnnotationWidth(reader.readDouble());
@@ -76,7 +95,7 @@
         obj.setArrowHead(reader.readBit());
         if (reader.hasNewStringFormat()) {
             reader.readRawShort();
-            w.setArrowSize(reader.readDouble() / scale);
+            sizes.arrowSize = reader.readDouble();
             reader.readBit();
             reader.readBit();
             reader.readRawShort(); // not used
@@ -92,20 +111,12 @@
         // add one.
         updateLanding(obj, points);
         // This runs after the rest of the reading, when queued references such as the dimension
-        // style have been given their chance to resolve.
+        // style have been given their chance to resolve. The sizes go in first, because the
+        // hookline takes its length from the arrow size.
         reader.addPostReadTask(() -> {
-            if (obj.hasHookline() && !points.isEmpty()) {
-                // The hookline is as long as a scaled arrow head (DIMASZ times DIMSCALE).
-                final DimVarHolder dimVars = obj.getDimVars();
-                double r = dimVars.getArrowSize() * dimVars.getScale();
-                // The offset r is arrow size times scale, for example 0.18 × 1 = 0.18, and it
-                // flips sign when the leader is not empty.
-                if (!obj.isEmpty()) r *= -1;
-                int i = points.size() - 1;
-                // Inserting at size - 1 places the new point just before the last vertex, so the
-                // last vertex stays the end of the path.
-                points.add(i, points.get(i).add(obj.getHorizontalDirection().scale(r)));
-            }
+            double scale = getEffectiveScale(obj);
+            sizes.applyTo(new DimVarWriter(obj.getDimStyleInfo(), reader.getDocument(), false), scale);
+            insertHooklinePoint(obj, points, scale);
             obj.setVertices(points);
         });
     }
@@ -128,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the scale by which the sizes of the leader are divided and its hookline is
+     * multiplied. A scale that is not positive cannot be divided by in a useful way and counts
+     * as 1.
+     */
+    private double getEffectiveScale(Leader2 leader) {
+        double scale = leader.getDimVars().getScale();
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Inserts the start of the hookline into the vertices if the leader has one.
+     */
+    private void insertHooklinePoint(Leader2 leader, List<Point3> points, double scale) {
+        if (!leader.hasHookline() || points.isEmpty()) {
+            return;
+        }
+        // The hookline is as long as a scaled arrow head (DIMASZ times DIMSCALE), for example
+        // 0.18 × 1 = 0.18. The offset flips sign when the leader is not empty.
+        double r = leader.getDimVars().getArrowSize() * scale;
+        if (!leader.isEmpty()) r *= -1;
+        int i = points.size() - 1;
+        // Inserting at size - 1 places the new point just before the last vertex, so the last
+        // vertex stays the end of the path.
+        points.add(i, points.get(i).add(leader.getHorizontalDirection().scale(r)));
+    }
+
     @Override
     public String getDxfName() {
         return "LEADER";
